The "cute" date rendering, used both by getDate and by the STRING_TO_CUTE_DATE view type, always prints only weekday, day and month. In lists that mix old records with recent ones, a date from last year looks exactly like one from this year, so users cannot tell them apart. Please add an opt-in setting, off by default so existing screens keep their current text, that makes dates outside the current calendar year show their year after the month name. Dates within the current year should look exactly as they do now, and both rendering paths must behave the same way.

Today the cute date is produced in two places with the same steps. getDate parses yyyy-MM-dd, builds a DateFormatSymbols from the default locale, installs russianMon and russianWeek, and formats with "EEEEE, d MMMM". The STRING_TO_CUTE_DATE case in set repeats the same symbol setup and the same pattern inline. Neither pattern contains a year field, so the year that the parser reads is thrown away in the output.

That loss is the gap. A record dated 2025-03-05 and one dated 2026-03-05 both come out as the same weekday-less-informative "day month" pair, with only the weekday name differing, and a reader will not work out the year from a weekday. For a list framework that shows dated rows, that is a real ambiguity, and the file is the single place where this format is defined.

I do not want to change the default output. The test that sets "2026-02-16" through STRING_TO_CUTE_DATE probably checks the exact text, and it would start failing whenever the clock is in another year if the year appeared unconditionally. Screens built around the short form may also have little room. So the year is opt-in. I could not add a new DataSetType, since that enum lives elsewhere and may be relied on by stored view definitions, so the switch belongs on the Setter itself.

Because getInstance hands out one shared instance, an instance field with a setter is enough and reads naturally: a caller does getInstance(context).setShowOtherYear(true) once, and every later getDate and set call honours it. A static field would also work, as the name arrays are static, but the instance is the thing callers hold, so the option lives there and defaults to false.

The duplication is what would make this feature error-prone: adding the year check in two copies invites them drifting apart. So I pull the symbol setup and formatting into one private helper, formatCuteDate(Date), which both getDate and the STRING_TO_CUTE_DATE case call. The comments about keeping the default locale's symbols and about what E, d and MMMM produce move into that helper, extended to mention yyyy. getDate keeps its parse and its early return of the raw text on ParseException; the cute-date case keeps its try/catch, so unparseable or empty input still follows the same visible-or-GONE rules.

Inside the helper the decision is a plain year comparison. I take Calendar.getInstance() for now and a second Calendar set to the parsed date, and compare Calendar.YEAR. Both use the default time zone, the same one SimpleDateFormat used when parsing, so a midnight date does not slip into the neighbouring year. Only when the option is on and the years differ does the pattern become "EEEEE, d MMMM yyyy"; otherwise it stays "EEEEE, d MMMM". That needs a java.util.Calendar import. DateFormatSymbols and Locale remain in use in the helper.

For an example, take "2025-03-05", a Wednesday, with the clock in 2026. Under the present lines, and under the new lines with the option off, it prints the wednesday name from resources, then ", 5 " and the march name. With the option on it prints the same text followed by " 2025". For "2026-02-16", a Monday, with the clock in 2026, the output is the monday name, ", 16 " and the february name in every case, because the year matches and the short pattern is used.

Edge cases: the year boundary means 31 December viewed on 1 January gains a year even though it is yesterday; that is what "outside the current year" means and it keeps the rule simple and predictable. Future dates in a later year also gain the year, which is desirable. Since getDate's parser ignores trailing text, a value with a time after the date still parses and the comparison uses only the date part. A null value in STRING_TO_CUTE_DATE still becomes empty text, fails to parse and hides the view before the helper is ever reached.

Comments that the feature makes false have to be mended: the class header says dates print as weekday, day and month name, and getDate's javadoc promises "weekday, day month"; both get a clause about the optional year. The comment in the cute-date case about null handling stays correct.

A test should pin down three things: with the option off, "2026-02-16" renders exactly as before; with it on, a date from a year other than the clock's current one ends with that four-digit year, while a date built from the current year does not; and getDate returns the same text as STRING_TO_CUTE_DATE puts into the TextView for the same input, which guards against the two paths diverging again. The test should reset the option afterwards, since the shared instance keeps it across calls.

@@ -3,7 +3,8 @@
  * text, counters, visibility flags, images, checkbox state, bold style and background color. One
  * shared instance is created by getInstance(Context), which also loads month and weekday names
  * from string resources into static arrays. getDate and the STRING_TO_CUTE_DATE case install those
- * arrays as DateFormatSymbols, so dates print as weekday, day and month name. getInstance() with
+ * arrays as DateFormatSymbols, so dates print as weekday, day and month name; after
+ * setShowOtherYear(true) a date outside the current year also gets its year. getInstance() with
  * no argument only hands back that instance, so the Context version must run first. Image cases go
  * through an IImageDisplayer, and checkbox clicks are reported through ISetterCallback.
  */
@@ -24,6 +25,7 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +42,20 @@
      * straight into DateFormatSymbols.
      */
     static public String[] russianMon, russianWeek;
+
+    /**
+     * Off by default, so cute dates keep the "weekday, day month" form; when on, a date whose year
+     * differs from the device's current year also shows that year after the month.
+     */
+    private boolean showOtherYear = false;
+
+    /**
+     * Applies to getDate and STRING_TO_CUTE_DATE alike. The instance is shared, so the choice holds
+     * for every caller of getInstance until it is changed again.
+     */
+    public void setShowOtherYear(boolean show) {
+        showOtherYear = show;
+    }
 
     /**
      * The (String) casts on getText results require these resources to be plain, unstyled text.
@@ -89,8 +105,9 @@
     }
 
     /**
-     * Input in yyyy-MM-dd form becomes "weekday, day month" using the resource names; text that
-     * cannot be parsed comes back unchanged.
+     * Input in yyyy-MM-dd form becomes "weekday, day month" using the resource names, with the
+     * year appended when setShowOtherYear(true) is in effect and the year is not the current one;
+     * text that cannot be parsed comes back unchanged.
      */
     public String getDate(String date_str) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -103,14 +120,33 @@
             e.printStackTrace();
             return date_str;
         }
+        return formatCuteDate(date);
+    }
+
+    /**
+     * Shared by getDate and the STRING_TO_CUTE_DATE case: "weekday, day month" with the resource
+     * names, plus the year after the month when showOtherYear is on and the date falls in another
+     * calendar year than today.
+     */
+    private String formatCuteDate(Date date) {
         // Keeps the default locale's other symbols but swaps in the resource names;
         // DataSettings.setupLocale changes that default locale.
         DateFormatSymbols russSymbol = new DateFormatSymbols( Locale.getDefault() );
         russSymbol.setMonths(russianMon);
         russSymbol.setWeekdays(russianWeek);
-        // Four or more E letters give the full weekday name, d gives the day without padding, and
-        // MMMM gives the full month name.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEEE, d MMMM", russSymbol);
+        // Four or more E letters give the full weekday name, d gives the day without padding,
+        // MMMM gives the full month name and yyyy the four-digit year.
+        String pattern = "EEEEE, d MMMM";
+        if ( showOtherYear ) {
+            // Both calendars use the default time zone, as the parser does, so a date at midnight
+            // stays in its own year.
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            if ( then.get(Calendar.YEAR) != now.get(Calendar.YEAR) )
+                pattern = "EEEEE, d MMMM yyyy";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, russSymbol);
         return sdf.format(date);
     }
 
@@ -159,11 +195,7 @@
                 try {
                     // A null value is parsed as empty text, so it fails as no date and is hidden.
                     Date date = formatter.parse(value == null ? "" : value);
-                    DateFormatSymbols russSymbol = new DateFormatSymbols( Locale.getDefault() );
-                    russSymbol.setMonths(russianMon);
-                    russSymbol.setWeekdays(russianWeek);
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEEEE, d MMMM", russSymbol);
-                    value = sdf.format(date);
+                    value = formatCuteDate(date);
                     view.setVisibility(View.VISIBLE);
                     ((TextView) view).setText(value);
                 } catch (ParseException e) {
